A ConcatenatedExpression can currently be made to contain itself, either directly or through a nested ConcatenatedExpression. Appending an expression's own list to itself never finishes, and adding it as an element makes toString and generateSQL recurse until the stack overflows. All three ways of adding an element should refuse such input up front with a clear error, and leave the list unchanged.

This class is a flat list of child expressions, and both toString and generateSQL walk that list and call each child's own method. Nothing in the add paths checks what is being added against the receiver. Calling addExpression(Expression) with the receiver itself, or with a ConcatenatedExpression that already holds the receiver, stores a cycle. The next toString or generateSQL on it recurses with no bottom. replaceExpression inserts without any check, so it has the same hole. The ConcatenatedExpression overload is worse when handed the receiver. Its loop rereads expression.getExpressionCount() on every pass, but that is the count of the list it is appending to, so each non-merging append pushes the bound one further and the loop never ends.

Take a list holding an UnparsedExpression "a" followed by a non-unparsed child. Calling list.addExpression(list) appends the unparsed piece, because the last element is not unparsed, and the count goes from 2 to 3. It then appends the other child, taking the count to 4, and keeps going forever. Calling list.addExpression((Expression) list) succeeds quietly and the list's next toString overflows the stack. With the change, both calls throw IllegalArgumentException before anything is appended, and the list still holds its two elements.

I could snapshot the elements before looping, which would make self-concatenation terminate. But the result would hold the same UnparsedExpression instances twice. merge mutates the last element in place, so a later merge would silently change text at two positions. With a single-element list, the snapshot would also ask an element to merge with itself. Rejecting the input is the honest behaviour. I also do not want the check to compare only against this. A nested ConcatenatedExpression that contains the receiver builds the same cycle one level down. So I add a private helper, reaches, which returns true when the candidate is the receiver or is a ConcatenatedExpression whose children reach it. Every insertion point calls it. Because all three public insertion points now refuse cycles, the recursion in reaches terminates. A subclass writing to m_expressionList directly could still break that, which is probably not done today.

For the ConcatenatedExpression overload, the check runs before the loop. Otherwise a nested self-reference would be caught only partway through by the single-element add, leaving a half-appended list behind. A null argument is still ignored by both add overloads. replaceExpression keeps accepting null as before, since reaches(null) is false. The Parser's calls pass freshly built compound or constant expressions, so they are unaffected. Only ConcatenatedExpression nesting is traversed. Other wrapping expression types are not looked into, so cycles through them remain outside this guard.

A test should check that a direct self-add, a self-concatenation and a replaceExpression of the receiver each throw IllegalArgumentException and leave getExpressionCount unchanged. Another case should check that adding a ConcatenatedExpression that wraps the receiver throws the same way. Ordinary merging of neighbouring unparsed pieces should behave exactly as it does now.

@@ -37,6 +37,10 @@
 		//then add them together as an UnparsedExpression
 		if (expression != null)
 		{
+			//an expression that is, or holds, this one would make toString and
+			//generateSQL recurse forever, so refuse it before touching the list
+			if (reaches(expression))
+				throw new IllegalArgumentException("a ConcatenatedExpression cannot contain itself");
 			//merge
 			if ((expression instanceof UnparsedExpression) &&
 				m_expressionList.size() != 0 &&
@@ -90,6 +94,10 @@
 	{
 		if (expression != null)
 		{
+			//appending this list to itself would chase its own growing count forever,
+			//so check up front rather than leave a half-appended list behind
+			if (reaches(expression))
+				throw new IllegalArgumentException("a ConcatenatedExpression cannot contain itself");
 			for (int index = 0; index < expression.getExpressionCount(); index++)
 			{
 				// Each element goes through the merging add one at a time, so unparsed pieces at
@@ -101,12 +109,34 @@
 	}
 
 	/**
+	* true if the expression is this one, or a ConcatenatedExpression that holds
+	* this one at any depth
+	*/
+	private boolean reaches(Expression expression)
+	{
+		if (expression == this)
+			return true;
+		if (expression instanceof ConcatenatedExpression)
+		{
+			ConcatenatedExpression nested = (ConcatenatedExpression) expression;
+			for (int index = 0; index < nested.getExpressionCount(); index++)
+			{
+				if (reaches(nested.getExpression(index)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* replace the guy at the index in the collection
 	*/
 	public void replaceExpression(int index, Expression expression)
 	{
 		// Despite the method name, this inserts at index, so the element already there and
 		// everything after it shift up by one and the count grows.
+		if (reaches(expression))
+			throw new IllegalArgumentException("a ConcatenatedExpression cannot contain itself");
 		m_expressionList.addElementAt(expression, index);
 	}
 
